Navigation events that the mutuals screen handles itself are lost when nobody is observing navigationSubject at the moment handleNavigation runs. The user's action then does nothing, and the only protection is a comment telling observers to subscribe first. Such events should wait and reach the next observer that subscribes, in the order they were raised. An event that has already been delivered must not come back when the screen subscribes again, because that would navigate twice. While something is observing, delivery should work as it does today, and navigationSubject should keep its type.

Every direction that is not turned into a CoreAppNavigation event ends in the else branch, which calls internalNavigation.onNext(navData). internalNavigation is a plain PublishSubject, and a PublishSubject hands an item only to the observers it has at that instant. With no observers the item is dropped, without an error. The header comment admits this and makes the subscription order the caller's responsibility.

That responsibility is hard to meet. The proxy is injected into MutualsViewModel through a provider, so it probably lives as long as the view model, while the screen that observes it probably comes and goes with its view. In any gap between two subscriptions, a call to handleNavigation that reaches the else branch has no visible effect. The proxy is the one place that sees both the event and the absence of an observer, so the waiting belongs here.

The ready-made subjects in RxJava do not fit. ReplaySubject and BehaviorSubject would also give a new observer events that an earlier one has already handled, so returning to the screen would navigate again. UnicastSubject does buffer, but it accepts only one observer in its lifetime, so the second subscription would fail. Holding events inside handleNavigation alone is not enough either, because that method is not told when somebody subscribes. I therefore write a small private Subject, PendingNavigationSubject, which wraps a PublishSubject and a queue. The property types stay Subject<MutualsNavigation>, so code that uses navigationSubject still compiles.

The rule inside it is short. onNext puts the event in the queue and then calls deliverPending, and subscribeActual subscribes the observer to the wrapped subject and then calls the same function. deliverPending takes events from the queue and emits them for as long as the wrapped subject has observers. Because onNext queues before it checks for observers, and subscribing registers before it drains, an event raised on one thread while another thread subscribes cannot stay behind unnoticed. ConcurrentLinkedQueue makes the queue itself safe for that case. Emissions still have to be serialised, as with a bare PublishSubject, and a subscription now counts as a possible emission. Navigation probably all runs on the main thread, so I add no further locking.

Take an event A with a direction that reaches the else branch, raised before anyone subscribes. Today A is dropped, and an observer that subscribes afterwards receives nothing. With the new subject A stays in the queue and the observer receives it during its subscribe call. If that observer disposes and another one subscribes, the second receives nothing, because A has left the queue.

Now take A and B, both raised with no observer, and an observer that disposes itself after one event. Today it receives neither. With the new subject it receives A. The observer check before each event then stops the loop, so B waits for the next subscriber. If several observers subscribe one after another, the waiting events go to the first of them, and later ones see only what is emitted from then on.

Two consequences need to be accepted. An observer can now be called before subscribe returns, so it should not depend on a Disposable that is assigned from that call. The queue also has no limit: if nobody ever subscribes, or if the subject has been terminated, events stay in it for as long as the proxy lives. Navigation events are few and small, and dropping some of them would bring the original problem back, so I leave it unbounded.

The header comment has to change, since its warning about subscribing first becomes false. Tests should pin down that an early event arrives on subscription, that two early events keep their order, that a second subscription gets no repeat, that an event left over after a dispose reaches the next observer, and that two active observers both receive a live event.

@@ -3,8 +3,9 @@
  * category, probability, recommended and super-search extras, then turns PROFILE_DETAILS and
  * MUTUALS_PAYWALL into CoreAppNavigation events pushed to the injected coreAppSubject. Every other
  * direction is re-emitted unchanged on the internal subject exposed as navigationSubject, so the
- * mutuals screen handles it itself. That subject is a PublishSubject, which does not replay, so
- * observers must subscribe before handleNavigation runs or they miss the event.
+ * mutuals screen handles it itself. Events raised while nobody observes that subject are held and
+ * handed, in order, to the next observer, so observers may subscribe after handleNavigation runs.
+ * An event that has been delivered is not replayed to later observers.
  */
 package com.fenberen.idma.screens.viewmodels.mutuals
 
@@ -12,8 +13,11 @@
 import com.fenberen.idma.screens.entity.navigation.MutualsNavigation
 import com.fenberen.idma.screens.fragments.discover.ProfileDetailsFragmentType
 import com.fenberen.idma.screens.viewmodels.common.navigation.NavigationProxy
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class MutualsNavigationProxy @Inject constructor(
@@ -24,7 +28,7 @@
      * Created on first access by either navigationSubject or handleNavigation, so both always see
      * the same instance.
      */
-    private val internalNavigation: Subject<MutualsNavigation> by lazy { PublishSubject.create<MutualsNavigation>() }
+    private val internalNavigation: Subject<MutualsNavigation> by lazy { PendingNavigationSubject() }
 
     private fun navigateTo(direction: CoreAppNavigation.Direction, vararg args: Pair<CoreAppNavigation.Argument, Any?>) {
         coreAppSubject.onNext(
@@ -65,4 +69,38 @@
             else -> internalNavigation.onNext(navData)
         }
     }
+
+    /**
+     * Behaves like a PublishSubject while it is observed. Events that arrive without an observer
+     * wait in [pending] until the next one subscribes.
+     */
+    private class PendingNavigationSubject : Subject<MutualsNavigation>() {
+        private val delegate = PublishSubject.create<MutualsNavigation>()
+        private val pending = ConcurrentLinkedQueue<MutualsNavigation>()
+
+        override fun subscribeActual(observer: Observer<in MutualsNavigation>) {
+            delegate.subscribe(observer)
+            deliverPending()
+        }
+
+        override fun onNext(navData: MutualsNavigation) {
+            pending.add(navData)
+            deliverPending()
+        }
+
+        // Observers are checked before each event, so the rest waits if the last one disposes.
+        private fun deliverPending() {
+            while (delegate.hasObservers()) {
+                delegate.onNext(pending.poll() ?: return)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+        override fun onError(e: Throwable) = delegate.onError(e)
+        override fun onComplete() = delegate.onComplete()
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+        override fun hasComplete(): Boolean = delegate.hasComplete()
+        override fun hasThrowable(): Boolean = delegate.hasThrowable()
+        override fun getThrowable(): Throwable? = delegate.throwable
+    }
 }
